New-friend applications (msgCode "0101050") can be stored, counted as unread and marked read in the push_message table, but there is no way to read them back. The one list query, getMessageList, always leaves that code out. A new-friend screen therefore cannot show the applications that arrived by push or their handled state. We want a way to list the current user's new-friend messages, newest first, read or not and in any state. The existing list screens must return exactly what they return today.

Right now the DAO has a single method that turns rows into PushMessageBean objects, getMessageList(type, states). Its SQL always includes `MSGCODE not in('0101050','0101060','0101070')`, along with the sendTo, msgIsoperat and state filters. So no caller can get a "0101050" row out of the table as a bean. Other parts of the file treat those rows as first-class. getUnReadNewFriendMsgCount counts them, and updateAllNewFriendMsgHaveRead flips their isRead flag. In the program, MyFriendActivity and ContactsFragment read that count for a badge, and MyNewFriendActivity calls the mark-read method. NewFriendApplyActivity calls setMsgState on a message's msgId with "1" or "2". The data is written, counted, marked read and updated, but it is never listed, and that is the gap I want to close.

Bending getMessageList to cover the case is not a good idea. Its excluded-code clause holds for every current screen. It also requires an msgIsoperat value and a state set, while new-friend rows may arrive with either msgIsoperat and move to state "1" or "2" once handled. A flag or an extra parameter would change the signature or the meaning of a method other screens rely on, and the task says those screens must be unaffected. A separate query that only matches sendTo and msgCode "0101050" states the intent directly. It mirrors the WHERE clause the new-friend count already uses, just without the isRead filter, because a list screen shows applications whether or not they have been seen.

The cursor-to-bean mapping is the other half of the work. In getMessageList it sits inline in the loop: twenty-two setter calls, each wrapped over two lines, with a comment about handleTime and refuseReason before the last two. Copying all that into a second method would mean any future column added to the table has to be mapped in two places, and missing one would give a bean with a null field and no error. So I pull the mapping into a private method, readPushMessage(Cursor). It builds the bean from the row under the cursor, using the same columns in the same order as today. Both getMessageList and the new list call it. I write each setter on one line so the helper stays compact and easy to compare against the column constants.

The handleTime/refuseReason comment currently sits on the inline setters. It moves to the helper's doc comment, since that is where those two columns are now read. It still holds: insertPushMsgByJSON never puts HANDLETIME or REFUSEREASON, and only setMsgState writes them.

getMessageList must keep the same output. Its loop still starts with moveToLast, then moveToNext to step past the end, then moveToPrevious until false. That still yields the newest-first order for an ASC-ordered query. The loop body becomes one call that adds readPushMessage(cursor) to the list. The cursor close after the loop stays as it is. The bean each row produces has the same field values as before, because the helper reads the same column indexes by name through getColumnIndex.

For the new method, getNewFriendMessageList, I follow the shape of the neighbouring per-user reads. It builds a UserPreferencesSource from mContext, reads getUid, and runs the query only when the uid is not empty. Otherwise the cursor stays null and the method returns an empty ArrayList. That matches how getMessageList and getUnReadNewFriendMsgCount treat a missing uid.

The SQL is `select * from push_message where sendTo=? and msgCode=? order by createTime DESC`, with the uid and "0101050" as bind arguments. The code value could be inlined, as getMessageList inlines its excluded codes. Binding it follows getUnReadNewFriendMsgCount and updateAllNewFriendMsgHaveRead, which, like updateAllMessageHaveRead, bind this exact code.

For the order I use DESC in SQL and walk forward with moveToNext, rather than copying the ASC-plus-reverse walk. The result is newest first either way. The forward walk is the plain idiom, and an empty cursor returns false on the first moveToNext, so nothing is added.

Rows with equal createTime may come back in a different relative order than the reverse walk would give. SQLite does not promise a tie order in either case, so I am not weakening any guarantee.

The return type stays a raw List to match getMessageList. Callers of that method already cast elements to PushMessageBean, and a new-friend screen will probably be built the same way.

Here is an example. Take uid "u1" with three rows. Row A has msgCode "0101050", createTime "20240101", isRead "0", state "0". Row B has msgCode "0101050", createTime "20240105", isRead "1", state "1". Row C has msgCode "0100010", msgIsoperat "2", state "0". Today getMessageList("2", "0") returns only C, getUnReadNewFriendMsgCount returns 1 (row A), and nothing returns A or B as beans. Afterwards getMessageList("2", "0") still returns only C, built by the helper with the same values. The count is still 1, and getNewFriendMessageList returns [B, A]. B comes first because "20240105" sorts after "20240101" as text, and B shows up even though it is read and handled.

The ordering relies on createTime sorting as text in time order. getMessageList makes the same assumption with its ORDER BY, so the new list is no worse. If the server ever sends createTime in a format that does not sort that way, both lists would be off together.

Other edge cases. After updateAllNewFriendMsgHaveRead, the list still returns the same rows, now with isRead "1", which is what a screen needs to show history. Rows addressed to another uid never appear, because sendTo is bound to the current uid. deleteAllUndealMessage does not exclude "0101050", so unhandled new-friend rows with msgIsoperat "2" vanish from this list when that runs. That is existing behaviour of the delete and not something this task changes.

Some comments have to change as well. The doc comment on getUnReadNewFriendMsgCount says "0101050" is "the code that the other list and count queries exclude". That becomes false once a list includes it, so it should name getMessageList and the other count queries instead. The file header describes queries "for list screens and badge counts", and I extend it to mention the new friend list. The class javadoc's numbered summary gets a third item for the same reason. No constant, column, stored value or existing signature changes, so insertPushMsgByJSON, setMsgState and the read-marking methods behave exactly as before.

A test should insert rows through insertPushMsgByJSON, using a mix of codes, read flags and states for two uids. It should then check that getNewFriendMessageList returns only the current uid's "0101050" rows, newest first, including read and handled ones. It should check that an empty uid returns an empty list, and that getMessageList's results, field by field, are identical before and after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Stores push messages that arrive as JSON in the push_message SQLite table and answers per-user
- * queries over it for list screens and badge counts. A single shared instance gets its
+ * queries over it for list screens, the new friend list and badge counts. A single shared
+ * instance gets its
  * DatabaseHelper and keeps the Context that was passed first. Most reads, counts and bulk updates
  * look up the current user id through UserPreferencesSource on every call and filter on the sendTo
  * column. New rows start unread with state 0, then setMsgState, the read-marking methods and
@@ -26,7 +27,7 @@
 
 /**
  * Push Message Table in sqlite 1.Handle New Message Data to sqlite 2.Handle
- * Read Message List
+ * Read Message List 3.Handle Read New Friend Message List
  */
 public class PushMessageDaoImpl {
 
@@ -145,57 +146,7 @@
 			// on an empty cursor moveToPrevious returns false at once, so the loop adds nothing.
 			cursor.moveToNext();
 			while (cursor.moveToPrevious()) {
-					PushMessageBean pushMessage = new PushMessageBean();
-					pushMessage.setMsgId(cursor.getString(cursor
-							.getColumnIndex(MSGID)));
-					pushMessage.setDealTime(cursor.getString(cursor
-							.getColumnIndex(DEALTIME)));
-					pushMessage.setCreateTime(cursor.getString(cursor
-							.getColumnIndex(CREATETIME)));
-					pushMessage.setMsgTitle(cursor.getString(cursor
-							.getColumnIndex(MSGTITLE)));
-					pushMessage.setSendTo(cursor.getString(cursor
-							.getColumnIndex(SENDTO)));
-					pushMessage.setMsgDesc(cursor.getString(cursor
-							.getColumnIndex(MSGDESC)));
-					pushMessage.setOverTime(cursor.getString(cursor
-							.getColumnIndex(OVERTIME)));
-					pushMessage.setSendTime(cursor.getString(cursor
-							.getColumnIndex(SENDTIME)));
-					pushMessage.setSendStatus(cursor.getString(cursor
-							.getColumnIndex(SENDSTATUS)));
-					pushMessage.setSysTime(cursor.getString(cursor
-							.getColumnIndex(SYSTIME)));
-					pushMessage.setMsgIsoperat(cursor.getString(cursor
-							.getColumnIndex(MSGISOPERAT)));
-					pushMessage.setMsgCode(cursor.getString(cursor
-							.getColumnIndex(MSGCODE)));
-					pushMessage.setMsgContent(cursor.getString(cursor
-							.getColumnIndex(MSGCONTENT)));
-					pushMessage.setBizId(cursor.getString(cursor
-							.getColumnIndex(BIZID)));
-					pushMessage.setMsgBiztype(cursor.getString(cursor
-							.getColumnIndex(MSGBIZTYPE)));
-					pushMessage.setDealStatus(cursor.getString(cursor
-							.getColumnIndex(DEALSTATUS)));
-					pushMessage.setIsRead(cursor.getString(cursor
-							.getColumnIndex(ISREAD)));
-					pushMessage.setState(cursor.getString(cursor
-							.getColumnIndex(STATE)));
-					pushMessage.setCreateBy(cursor.getString(cursor
-							.getColumnIndex(CREATEBY)));
-					pushMessage.setCreateName(cursor.getString(cursor
-							.getColumnIndex(CREATENAME)));
-
-					
-					// handleTime and refuseReason stay empty until setMsgState writes them, so
-					// unhandled messages come back with no values here.
-					pushMessage.setHandleTime(cursor.getString(cursor
-							.getColumnIndex(HANDLETIME)));
-					pushMessage.setRefuseReason(cursor.getString(cursor
-							.getColumnIndex(REFUSEREASON)));
-					list.add(pushMessage);
-
+				list.add(readPushMessage(cursor));
 			}
 			// The cursor was already checked for null above; this close releases it once every row
 			// has been copied into beans.
@@ -204,6 +155,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the row under the cursor into a bean. handleTime and refuseReason stay empty until
+	 * setMsgState writes them, so unhandled messages come back with no values there.
+	 */
+	private PushMessageBean readPushMessage(Cursor cursor) {
+		PushMessageBean pushMessage = new PushMessageBean();
+		pushMessage.setMsgId(cursor.getString(cursor.getColumnIndex(MSGID)));
+		pushMessage.setDealTime(cursor.getString(cursor.getColumnIndex(DEALTIME)));
+		pushMessage.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATETIME)));
+		pushMessage.setMsgTitle(cursor.getString(cursor.getColumnIndex(MSGTITLE)));
+		pushMessage.setSendTo(cursor.getString(cursor.getColumnIndex(SENDTO)));
+		pushMessage.setMsgDesc(cursor.getString(cursor.getColumnIndex(MSGDESC)));
+		pushMessage.setOverTime(cursor.getString(cursor.getColumnIndex(OVERTIME)));
+		pushMessage.setSendTime(cursor.getString(cursor.getColumnIndex(SENDTIME)));
+		pushMessage.setSendStatus(cursor.getString(cursor.getColumnIndex(SENDSTATUS)));
+		pushMessage.setSysTime(cursor.getString(cursor.getColumnIndex(SYSTIME)));
+		pushMessage.setMsgIsoperat(cursor.getString(cursor.getColumnIndex(MSGISOPERAT)));
+		pushMessage.setMsgCode(cursor.getString(cursor.getColumnIndex(MSGCODE)));
+		pushMessage.setMsgContent(cursor.getString(cursor.getColumnIndex(MSGCONTENT)));
+		pushMessage.setBizId(cursor.getString(cursor.getColumnIndex(BIZID)));
+		pushMessage.setMsgBiztype(cursor.getString(cursor.getColumnIndex(MSGBIZTYPE)));
+		pushMessage.setDealStatus(cursor.getString(cursor.getColumnIndex(DEALSTATUS)));
+		pushMessage.setIsRead(cursor.getString(cursor.getColumnIndex(ISREAD)));
+		pushMessage.setState(cursor.getString(cursor.getColumnIndex(STATE)));
+		pushMessage.setCreateBy(cursor.getString(cursor.getColumnIndex(CREATEBY)));
+		pushMessage.setCreateName(cursor.getString(cursor.getColumnIndex(CREATENAME)));
+		pushMessage.setHandleTime(cursor.getString(cursor.getColumnIndex(HANDLETIME)));
+		pushMessage.setRefuseReason(cursor.getString(cursor.getColumnIndex(REFUSEREASON)));
+		return pushMessage;
 	}
 
 	
@@ -265,8 +247,8 @@
 	}
 
 	/**
-	 * Counts the current user's unread rows with msgCode "0101050", the code that the other list
-	 * and count queries exclude; it returns 0 when no uid is stored.
+	 * Counts the current user's unread rows with msgCode "0101050", the code that getMessageList
+	 * and the other count queries exclude; it returns 0 when no uid is stored.
 	 */
 	public int getUnReadNewFriendMsgCount() {
 		int result = 0;
@@ -287,6 +269,33 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the current user's new friend messages (msgCode "0101050"), read or not and in any
+	 * state, newest first; getMessageList never returns these rows. Returns an empty list when
+	 * no uid is stored.
+	 */
+	public List getNewFriendMessageList() {
+		List list = new ArrayList();
+		Cursor cursor = null;
+		UserPreferencesSource preferencesSource = new UserPreferencesSource(
+				mContext);
+		String sendTo = preferencesSource.getUid();
+		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		if (!TextUtils.isEmpty(sendTo)) {
+			String sql = "select * from " + TABLE_PUSH_MESSAGE + " where "
+					+ SENDTO + "=? and " + MSGCODE + "=? order by "
+					+ CREATETIME + " DESC";
+			cursor = database.rawQuery(sql, new String[] { sendTo, "0101050" });
+		}
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				list.add(readPushMessage(cursor));
+			}
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
